The device-type bytes are only bare constants, so any code that reads a type byte from a packet has to compare it against each one by hand to know whether it is a type the protocol defines. Because two of the names share the value 0x03, that list is easy to get wrong. A single shared check for "is this a known device type" is wanted.

Today the class holds only static finals. The header says outright that there is no state and there are no methods. The device types are byte constants: TYPE_SWITCH is 0x01, TYPE_GROUP and TYPE_DIMMER are both 0x03, and TYPE_SENSOR through TYPE_THERMOSTAT run from 0x04 to 0x09. Nothing answers whether a given byte is one of them. Every place that parses a type byte has to repeat the comparison itself. The comment on TYPE_GROUP already warns that a switch cannot list both TYPE_GROUP and TYPE_DIMMER as separate cases, because Java rejects duplicate case labels. That is exactly the trap someone writing the check by hand falls into. There is also a gap at 0x02, which looks like it belongs in the run but is no type.

I want one static predicate next to the type constants. It takes a byte and returns true when the byte matches a defined type. Its body is a switch over the constants, so the accepted set is spelled out through the names and stays beside their definitions. A switch on a byte with byte case constants compiles, because each TYPE_ constant is a compile-time constant of type byte. I list TYPE_GROUP once and leave TYPE_DIMMER out, since it is the same label. The Javadoc says that 0x03 counts once under either name.

I weighed a range check such as type >= TYPE_SWITCH && type <= TYPE_THERMOSTAT. It is shorter, but it would wrongly accept 0x02, and any later type added outside the range would silently fall through. An enum would change the type of the public constants, and callers may compare against those bytes directly, so that is out. The method only adds to the class. No constant changes name or value, and anything that compares against the constants today keeps working.

Some examples under the new method. A byte of 0x03 gives true, and so does 0x05. A byte of 0x02 gives false, and so does 0x0A. A byte read as 0xFF arrives as -1 because Java bytes are signed, and it gives false since no constant is negative. Today none of these has an answer inside the class; each caller decides for itself. Adding the method makes the header's claim that there are no methods false, so I reword that sentence to say the class now has one method and what it checks. The sentence about shared values stays.

A test should pin down every defined type returning true, TYPE_DIMMER and TYPE_GROUP both returning true, and 0x00, 0x02, 0x0A and -1 returning false. Callers that compare type bytes by hand can probably move to the shared check later, but whether any exist still has to be checked, and that is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the BLE protocol's shared constants as static finals, grouped by role: sizes, indices,
  * operation codes, flags, bit masks, levels, device types, states, modes, priorities, timeouts and
- * a retry count. There is no state and there are no methods. Different names can carry the same
- * value, so a comparison matches on the value alone.
+ * a retry count. There is no state; the one method checks whether a type byte names a known
+ * device type. Different names can carry the same value, so a comparison matches on the value
+ * alone.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -87,6 +88,29 @@
     public static final byte TYPE_CURTAIN = 0x08;
     public static final byte TYPE_THERMOSTAT = 0x09;
 
+    /**
+     * Tells whether a type byte is one of the device types above. A byte of 0x03 counts once,
+     * whether it was meant as TYPE_GROUP or TYPE_DIMMER; 0x02 is not a device type.
+     *
+     * @param type the type byte read from a packet
+     * @return true if the byte names a known device type
+     */
+    public static boolean isKnownDeviceType(byte type) {
+        switch (type) {
+            case TYPE_SWITCH:
+            case TYPE_GROUP:
+            case TYPE_SENSOR:
+            case TYPE_LIGHT:
+            case TYPE_SCENE:
+            case TYPE_HEATER:
+            case TYPE_CURTAIN:
+            case TYPE_THERMOSTAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // States
     public static final byte STATE_OFF = 0x00;
     public static final byte STATE_ON = 0x01;
